Taps on a live class row never reach the listener set with setOnAddClickListener. The adapter accepts a listener and has code to forward a click with the row's position and entry, but no row is ever given that click handling, so the screen cannot react when a student taps a class. Tapping a row should report the position and entry shown in it to the registered listener. When no listener is registered, rows should not take over taps, so the list widget's own item click handling keeps working. A listener set after the list is shown should take effect on the visible rows.

The adapter has all the parts for row clicks except the connection between them. There is an OnAddClickListener interface, a field set by setOnAddClickListener, and a private setAction that puts an OnClickListener on a view and calls onItemClick with the position and entry passed in. But getView binds the picture, title, time, nickname and type and then returns convertView without calling setAction. Nothing else in the class calls it either, so a registered listener is never invoked.

The obvious fix is to call setAction from getView. The call must happen on every getView and not only in the inflation branch. Rows are recycled, and the same convertView shows position 0 now and position 7 after a scroll. setAction captures position and the entry as final values in the anonymous listener, so a handler attached only once would keep reporting the first entry the row ever showed. The picture and texts are already rebound on every call for the same reason, and the click belongs with them, right after the type label is set.

The harder part is the case with no listener. If setAction always attached an OnClickListener, every row would become clickable. A clickable row consumes the touch, and the widget's own item click callback would stop firing. That would break any screen that uses the list's item click callback instead of this adapter's listener, even one that never calls setOnAddClickListener. So when onItemAddClick is null, setAction should clear the handler and also call setClickable(false). On a View, setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on, so clearing the handler alone would still leave a recycled row swallowing taps. The guard inside onClick stays, because the listener can be cleared after a row was bound and before it is tapped.

I considered putting the click on the picture alone, since it is the one view the holder resizes. But the whole row is what a user sees as the class entry, and setAction already takes a generic View, so passing convertView fits. I also considered leaving the null-listener case to the callers. But the adapter is the one that makes rows clickable, so it should undo that itself.

There is an ordering edge case. A screen may set the adapter first and register the listener later. Rows that are already on screen were bound without a handler and would stay inert until they are recycled. Calling notifyDataSetChanged in setOnAddClickListener rebinds the visible rows, so they pick up the new listener, or drop it when null is passed. That is the same refresh setOnlineCourseList already does when it swaps the list. It costs one rebind of the visible rows, which is negligible for a list of class entries.

Some comments need updating. The class header says the holder is rebound on every call, and it should now say the row click is part of that binding. The javadoc on setAction says the entry is captured at attach time and that the click is ignored without a listener. That is no longer accurate: the entry is captured at bind time, and without a listener the row is simply not clickable. The interface itself gets a short description of when it fires and what it receives.

Here is an example. Take a list of three entries and a listener registered before the rows are shown. Today, tapping the second row does nothing for the listener. With the change, it calls onItemClick(1, entry at index 1). After scrolling so that the recycled view shows index 2, a tap reports 2 and that entry. With no listener registered, the row has no handler and clickable is false, so a tap on the second row goes to the list widget, which reports position 1 through its own item click callback.

A test should pin down several things. A tap reaches the listener with the position and entry of the latest bind, not the first one. A row rebound with no listener has no click handler and is not clickable. Calling setOnAddClickListener after the adapter is attached makes visible rows respond without any change to the data.

@@ -4,7 +4,8 @@
  * The list is passed in the constructor or through setOnlineCourseList, which also calls
  * notifyDataSetChanged. getView inflates a row only when no tagged view is offered. It sizes the
  * picture from the screen width, caches the child views in a holder set as the tag, and then
- * rebinds the holder on every call.
+ * rebinds the holder on every call, including the row click that reports the entry to the
+ * listener registered through setOnAddClickListener.
  */
 package com.ixsanix.client.booking.adapter;
 
@@ -114,6 +115,10 @@
 		// The entry's type text is displayed unchanged.
 		holder.reservation_type.setText(voLiveClasses.get(position).getType());
 
+		// Rebound on every call because a recycled row now shows a different position and entry;
+		// a tap reports the entry shown at this bind.
+		setAction(convertView, position, voLiveClasses.get(position));
+
 
 
 
@@ -138,20 +143,34 @@
 	}
 
 	/**
-	 * Forwards the position and entry captured at attach time to the listener registered through
-	 * setOnAddClickListener, and ignores the click when none is registered.
+	 * Forwards the position and entry captured at bind time to the listener registered through
+	 * setOnAddClickListener. Without a listener the row gets no click handler and is made
+	 * non-clickable, so taps fall through to the list widget's own item click handling instead of
+	 * being consumed by the row.
 	 */
 	private void setAction(View view, final int position, final VoLiveClass.ReturnMap.LiveList voOnlineCourse) {
+		if (onItemAddClick == null) {
+			// setOnClickListener(null) alone leaves the view clickable, which would still consume
+			// the touch.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
 				if (onItemAddClick != null)
 					onItemAddClick.onItemClick(position, voOnlineCourse);
 			}
 		});
 	}
 
+	/**
+	 * Called when a row is tapped, with the position and the entry shown in that row when it was
+	 * last bound.
+	 */
 	public interface OnAddClickListener {
 		public void onItemClick(int position, VoLiveClass.ReturnMap.LiveList voOnlineCourse);
 	}
@@ -161,5 +180,7 @@
 
 	public void setOnAddClickListener(OnAddClickListener onItemAddClick) {
 		this.onItemAddClick = onItemAddClick;
+		// Rebinds visible rows so they pick up the new listener, or become non-clickable for null.
+		notifyDataSetChanged();
 	}
 }
